The local plans screen fails badly in most cases where the stored plan data is not a usable list. If the stored JSON is malformed, the screen crashes. If the stored value is the literal null, the screen stays blank with no message. The retry button is never shown, and tapping it would only hide the error without looking at the data again.

The screen should read the stored plans again whenever the user asks and show the error with a working retry button in every failure case. It should also always display the list it has just read.

Today initUi does everything in one pass. It binds the views under homeDialog and gives the retry button a listener that only calls hideError. It then reads "plan_data" from the preferences and hands the text to Gson. The RecyclerView is set up, and populateData called, only when a BrowsePlan comes back with a non-empty localPack list. An empty preference and an empty list both hide the progress bar and call showError with "Sorry,plans not available!". No other case does anything, and the reading can never run again after initUi.

That one-shot structure causes the first weakness. The retry button is the only way for the user to ask for data again, yet its click only hides the error views. After a click the screen is simply empty, with nothing to say that the plans are missing. The button is also never made visible in the first place. showError has an if on mRetry.getVisibility() == View.GONE with an empty body. So either the button never appears, or it appears only if the layout happens to show it, and then it is useless.

The second weakness is in decoding. A malformed value throws JsonSyntaxException out of gson.fromJson, and nothing catches it. Because this happens inside initUi, it takes the whole screen down. A stored literal null gives browsePlan == null. The outer if then skips everything, so neither the list nor the error appears, and the user sees a blank page. The existing comments already admit both gaps.

The third weakness is in populateData. The first call creates a LocalPackAdapter bound to mRecyclerView. Any later call only notifies that existing adapter, so a new list never reaches it. As long as initUi is the only caller and runs once, this is harmless. A reload path, however, would have to pass fresh lists. It is also probably not true that initUi runs once per fragment instance. The BrowseAdapter builds a LocalFragment as a page, and pager fragments commonly keep their instance while their view is destroyed and rebuilt. If BaseFragment calls initUi on each view creation, which still has to be checked, then appsAdapter survives while mRecyclerView is a new, empty view. The notify then goes to an adapter attached to the old view, and the new list stays empty.

I want one routine that reads the stored plans and either shows them or shows the error. Both initUi and the retry click will call it. I split it into two pieces. A reader returns the localPack list, or null when there is nothing usable. It returns null for an empty preference, a JsonSyntaxException, a null BrowsePlan, or a null list. A loader then decides between populateData and the error. Folding every failure into a null or empty list means the loader has one test, and each failure case ends up on the same visible path. That is the point of the task.

The alternative the code itself suggests is to keep the logic inline in initUi and have the retry listener call initUi. I reject that. initUi rebinds every view and sets the click listener again, and it belongs to the BaseFragment life cycle, not to a user action. Another option is to keep the early-return structure and add an else branch for browsePlan == null. That fixes only the null case, still leaves the crash, and still gives retry nothing to call.

The RecyclerView setup moves out of the success branch into initUi, before the first load. Setting a LinearLayoutManager and setHasFixedSize on a view that may stay empty costs nothing. It also means a retry that succeeds later finds a ready view instead of repeating the setup. The comment about the fixed size goes along with those lines unchanged.

For populateData, I make every call with a non-empty list create a new LocalPackAdapter with the same arguments as today, including the two empty strings. Each call also attaches it to the current mRecyclerView. I know nothing about a data-swapping method on that adapter, so building a fresh one is the only route that is certain to show the list just read. It is also what setAdapter is for. The redundant second null test inside populateData goes away, because the outer test already covers it. Both error texts, including "No any App to show !", stay as they are. The javadoc has to change, since its claim that later calls only notify would become false.

In showError, the empty branch becomes the obvious one: a GONE retry button becomes VISIBLE. This matches the way hideError turns it GONE. The pattern of switching only from one expected state stays. On a retry, the click first runs hideError, which sets tv_error and mRetry GONE. If the reload fails again, showError finds both GONE, writes the text and shows both. The "keep the original text" behaviour of showError is unchanged, and it does not interfere here because hideError always runs first.

The progress bar needs a look. showPbar is still the first line of initUi, before pDialog is bound, so it stays a no-op there, as today. I do not call it in the loader. It only turns an INVISIBLE bar VISIBLE, so after hidePbar has made the bar GONE it would do nothing. The reading is synchronous in any case, so a spinner would never be seen. The loader calls hidePbar on failure, and populateData calls it on success. On a retry the bar is already GONE, so hidePbar is a harmless no-op.

Some worked values. With "plan_data" unset, the default "" today hides the bar and shows "Sorry,plans not available!", and the retry button stays as the layout left it. With the new lines, the same text appears and the retry button becomes VISIBLE. With a stored value of {bad, today fromJson throws JsonSyntaxException and the screen crashes. Now the reader catches it and returns null, and the user gets the same error text plus retry. With the stored text null, today browsePlan is null and nothing is shown. Now the error and retry appear. With a valid plan holding three localPack entries, both versions hide the bar and show three rows. The difference is that a recreated view now gets a new adapter instead of a notify on the old one.

A retry example. The first read finds "" and shows the error. Later something stores a valid plan with two entries, and the user taps retry. Today the error vanishes and the screen stays empty. With the new lines, hideError clears the views, the reader finds two entries, and populateData attaches a new adapter, so two rows appear.

Apart from the new import of JsonSyntaxException from Gson, which the file already uses, only comments elsewhere need updating. The class header must describe the retry and the new failure cases. The retry comment must say that the click reloads. The "" default comment moves with the preference read into the reader. Nothing public changes, so LocalFragment is still built with its no-argument constructor. onLoadMore, the layout id and the stored preference format are untouched.

A test should check four things. First, each of "", malformed JSON, the literal null, and a plan with an empty or missing localPack ends with tv_error VISIBLE, showing "Sorry,plans not available!", and mRetry VISIBLE, with no exception. Second, a valid list leaves an adapter with that many items on the RecyclerView. Third, changing the preference and clicking retry shows the new list. Fourth, running initUi a second time on a fresh view gives that view an adapter holding the current stored list.

@@ -1,10 +1,12 @@
 /*
  * Renders the localPack plans of a BrowsePlan stored as JSON in the "plan_data" preference through
  * a LocalPackAdapter. initUi binds the error text, progress bar and retry button under homeDialog,
- * then decodes the stored text with Gson. A list with entries gets a vertical RecyclerView and is
- * passed to populateData, which attaches the adapter. When the preference is empty or the list has
- * no entries, the progress bar is hidden and a fixed error text is shown. The visibility helpers
- * share the same view fields and switch a view only from one expected state.
+ * sets up a vertical RecyclerView and then loads the stored plans. Loading decodes the stored text
+ * with Gson; a list with entries is passed to populateData, which attaches a new adapter. When the
+ * preference is empty, holds malformed JSON or the literal null, or the list has no entries, the
+ * progress bar is hidden and a fixed error text is shown together with the retry button, which
+ * loads the stored plans again. The visibility helpers share the same view fields and switch a
+ * view only from one expected state.
  */
 package zalvera.sizmoney.fragment.browseplan;
 
@@ -29,6 +31,7 @@
 
 import com.zalvera.sizmoney.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -57,50 +60,69 @@
         tv_error = (TextView) rl_homeDialog.findViewById(R.id.tv_error);
         pDialog = (ProgressBar) rl_homeDialog.findViewById(R.id.pDialog);
         mRetry = (Button) rl_homeDialog.findViewById(R.id.btn_retry);
-        // The click only hides the error views. The stored plans are not read again.
+        // The click hides the error views and reads the stored plans again, so a value saved in
+        // the meantime is shown without reopening the screen.
         mRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideError();
+                loadPlans();
             }
         });
 
-        // With no stored value the "" default is returned, and the isEmpty test sends it to the
-        // error branch.
-        String planData = PrefUtils.getFromPrefs(getActivity(), "plan_data", "");
-        if (planData != null && !TextUtils.isEmpty(planData)) {
+        mRecyclerView = (RecyclerView) findViewById(R.id.mRecycler);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The RecyclerView's size is set by the layout and not by its items, so item
+        // changes need no re-measure of the view itself.
+        mRecyclerView.setHasFixedSize(true);
 
-            Gson gson = new Gson();
-            // Malformed JSON throws JsonSyntaxException, which is not handled here. The literal
-            // null gives browsePlan == null, and then no list or error appears.
-            BrowsePlan browsePlan = gson.fromJson(planData, BrowsePlan.class);
+        loadPlans();
+    }
 
-            if (browsePlan != null) {
-                List<LocalPack> topupPlan = browsePlan.localPack;
-                if (topupPlan != null && topupPlan.size() > 0) {
-                    mRecyclerView = (RecyclerView) findViewById(R.id.mRecycler);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    mRecyclerView.setLayoutManager(mLayoutManager);
-                    // The RecyclerView's size is set by the layout and not by its items, so item
-                    // changes need no re-measure of the view itself.
-                    mRecyclerView.setHasFixedSize(true);
+    @Override
+    protected int getLayoutById() {
+        return R.layout.topup_fragment;
+    }
 
-                    populateData(topupPlan);
-                } else {
-                    hidePbar();
-                    showError("Sorry,plans not available!");
-                }
-            }
+    /**
+     * Reads the stored plans and shows them, or hides the progress bar and shows the error with
+     * the retry button when there is nothing usable to show.
+     */
+    private void loadPlans() {
+        List<LocalPack> topupPlan = readStoredPlans();
+        if (topupPlan != null && topupPlan.size() > 0) {
+            populateData(topupPlan);
         } else {
-
             hidePbar();
             showError("Sorry,plans not available!");
         }
     }
 
-    @Override
-    protected int getLayoutById() {
-        return R.layout.topup_fragment;
+    /**
+     * Returns the localPack list of the stored BrowsePlan, or null when the preference is empty,
+     * holds malformed JSON or the literal null, or the plan has no localPack list.
+     */
+    private List<LocalPack> readStoredPlans() {
+        // With no stored value the "" default is returned, and the isEmpty test treats it as no
+        // plans.
+        String planData = PrefUtils.getFromPrefs(getActivity(), "plan_data", "");
+        if (planData == null || TextUtils.isEmpty(planData)) {
+            return null;
+        }
+
+        BrowsePlan browsePlan;
+        try {
+            Gson gson = new Gson();
+            browsePlan = gson.fromJson(planData, BrowsePlan.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+
+        if (browsePlan == null) {
+            return null;
+        }
+        return browsePlan.localPack;
     }
 
     public void showPbar() {
@@ -123,6 +145,7 @@
         }
 
         if (mRetry.getVisibility() == View.GONE) {
+            mRetry.setVisibility(View.VISIBLE);
         }
 
     }
@@ -150,22 +173,17 @@
 
 
     /**
-     * Only initUi calls this, always with entries in the list. The first call hides the progress
-     * bar, creates the LocalPackAdapter with two empty strings and the RecyclerView, and attaches
-     * it. Later calls just notify that adapter, so a new list argument does not reach it.
+     * Only loadPlans calls this, always with entries in the list. Each call hides the progress
+     * bar, creates a LocalPackAdapter for the given list with two empty strings and the current
+     * RecyclerView, and attaches it, so the list just read is always the one shown.
      */
     private void populateData(List<LocalPack> topupPlan) {
         if (topupPlan != null) {
-            if (topupPlan != null && topupPlan.size() > 0) {
-                if (appsAdapter == null) {
-                    hidePbar();
+            if (topupPlan.size() > 0) {
+                hidePbar();
 
-                    appsAdapter = new LocalPackAdapter(getActivity(), this, topupPlan, "", "", mRecyclerView);
-                    mRecyclerView.setAdapter(appsAdapter);
-
-                } else {
-                    appsAdapter.notifyDataSetChanged();
-                }
+                appsAdapter = new LocalPackAdapter(getActivity(), this, topupPlan, "", "", mRecyclerView);
+                mRecyclerView.setAdapter(appsAdapter);
             } else {
                 showError("Sorry,plans not available!");
             }
